When the room settings screen returns to the foreground, for example after editing a mode or adding a DIY mode, it reloads the modes and always jumps back to the first tab. The user loses the mode they were on. The screen should stay on that mode when it still exists after the refresh.

Every onStart calls initData, and its response runs initTabLayout. That method clears the fragments, removes all tabs and adds one tab per mode. At the end it unconditionally selects tab 0 whenever any tab exists. Because onStart also runs when the user comes back from the edit-mode or DIY screen, each return resets the selection to the first mode. That is awkward when the user has just edited the third mode and wants to check or edit it again.

The simplest source for the previous position is the tab layout itself. I read mTabLayout.getSelectedTabPosition() at the top of initTabLayout, before anything is cleared or removed. On the first load there are no tabs yet, so it returns -1. At the end, I select that position instead of 0, as long as it is still within the new tab count. Selecting a tab fires the existing onTabSelected listener, and tabSelected moves the pager to the same index, so pager and tabs stay in step without extra calls. I considered keeping the position in a field updated from the listeners. Capturing it locally needs no extra state and cannot drift from what the tab layout actually shows.

There are a few edge cases. On the first fetch, lastPosition is -1 and tab 0 is selected, exactly as today. If modes were removed and the old index is now at or beyond getTabCount(), the code falls back to 0. While tabs are being re-added, the first added tab becomes selected automatically and the pager moves to 0. The later select() then moves both tabs and pager to the restored index, and onTabUnselected restyles tab 0. The edit-mode click reads the selected tab position, so it follows the restored tab. The Javadoc that promises tab 0 needs updating.

Here are two examples. With three modes and tab 2 selected, the user returns from the editor and three modes come back. Today tab 0 is selected; with the change, tab 2 is. If only two modes come back, today's result is tab 0, and the new result is also tab 0, because 2 is not below 2. A test should pin down both the restore case and the out-of-range fallback.

@@ -239,10 +239,12 @@
     }
 
     /**
-     * Rebuilds pages and tabs from modeModel. Tab 0 is selected at the end when the mode list has
-     * any entry.
+     * Rebuilds pages and tabs from modeModel. When the mode list has any entry, the tab that was
+     * selected before the rebuild is selected again if it still exists, otherwise tab 0.
      */
     private void initTabLayout() {
+        // The mode shown before this rebuild, or -1 on the first load when there are no tabs yet.
+        int lastPosition = mTabLayout.getSelectedTabPosition();
         fragments.clear();
         for (int i = 0; i < modeModel.getResult().getModelist().size(); i++) {
             // Each page gets its mode, the first room's id and name, and the three readings from
@@ -312,7 +314,10 @@
             mTabLayout.addTab(newTab);
         }
         if (mTabLayout.getTabCount() > 0) {
-            mTabLayout.getTabAt(0).select();
+            // Stay on the mode the user was on when it still exists after the refresh; otherwise
+            // fall back to the first mode. Selecting the tab also moves the pager via tabSelected.
+            int position = lastPosition >= 0 && lastPosition < mTabLayout.getTabCount() ? lastPosition : 0;
+            mTabLayout.getTabAt(position).select();
         }
 
 
